The topic list looks the same every time it opens. Nothing shows which topics have already been studied, and nothing is remembered once the app closes. Going back through a long level means hunting for the place where you stopped. I'd like topics that have been opened to look visibly different, and that mark should survive a restart. Opening a level's list fresh should bring the most recently opened topic of that level into view. There should also be a simple way to clear a mark on a single topic, because people do want to revisit one.

Today the screen is stateless with respect to study progress. onCreate reads the "Level" extra, asks AppUtils.getTopicList for that level's topics and binds them through TopicAdapter. The click listener resolves the tapped TopicItem with getItemAtPosition and hands it to onTopicSelected, which only builds an intent and starts LessonLookupActivity. Nothing about the tap is recorded anywhere. TopicAdapter.getView paints title, subtitle, icon and the two colour strips from the item, so every row of a given topic looks identical whether it has been opened a hundred times or never. That is the gap: the list is the natural place to show progress, and it has no notion of it.

I want to keep the progress in SharedPreferences. It survives process death, needs no new dependency, and a string set is the simplest fit for "which topics have I opened". The set lives in a private file named topic_progress under a visited_topics key. The last topic opened per level goes under a separate last_topic_ key suffixed with the level. These are new keys in a new preferences file, so no existing stored format changes.

The key for a topic needs care. I only know TopicItem exposes id, and it is sent out as TopicID. I do not want to assume the ids are unique across levels; a numbering that restarts per level would make level 2's topic 5 and level 3's topic 5 collide. So a small topicKey helper combines the level this screen was opened with and the id, as level + ":" + item.id. String concatenation works whatever type id has, which keeps me from depending on it. To support that, the level read from the intent moves into a field, level, instead of being read inline, and topics is fetched with that same value so both always agree. The Level extra that onTopicSelected sends out stays a fixed 9 and is untouched. The key uses the level this list was opened with, not the extra the lesson receives.

For the in-memory state I keep a HashSet<String> field, filled by loadVisitedTopics in onCreate before the adapter is bound. getStringSet hands back a set that must not be modified, so I copy its contents into my own set rather than holding the returned one. When saving, I write a fresh HashSet copy for the same reason. Writing the same instance back can leave the change unpersisted. saveVisitedTopics takes an optional last key and writes it only when it is not null, so clearing a mark never disturbs the "last opened" pointer. apply() keeps the write off the main thread.

Marking happens in onTopicSelected, just before startActivity. I chose this point over onResume or some result coming back from the lesson screen because opening the topic is the only event this screen actually observes. LessonLookupActivity is started plainly, not for a result, and I do not want to change that contract. markTopicVisited adds the key, saves it as both visited and last, and calls notifyDataSetChanged so the row is already dimmed when the user comes back. That requires the adapter to be reachable outside loadAdapter. The local TopicAdapter variable becomes a field, and every use is guarded with a null check, because loadAdapter swallows exceptions and the field may stay null.

The visual treatment goes in getView, inside the existing non-null branch. I set the row's alpha to VISITED_ALPHA (0.55f) for visited topics and to 1f otherwise. Setting it in both directions matters because convertView rows are recycled "as it is"; if I only dimmed visited rows, a recycled dimmed row would leak its alpha onto an unvisited topic. For a null item the branch is skipped, and the existing comment already says such a row keeps its previous content, alpha included, so that comment stays accurate. Alpha on the whole row is the least invasive marker. It needs no new layout element and no new drawable, and the row_topic ids the adapter already touches are enough.

I considered instead adding a checkmark view or changing the subtitle text. A checkmark would need a layout change outside this file. Rewriting subtitle would destroy information TopicItem supplies and would need undoing on recycled rows. Alpha is reversible and self-contained.

Restoring position is handled by scrollToLastTopic. It reads the last key for the current level, walks topics, and calls topicList.setSelection on the first index whose key matches. It returns early when there is no stored key or when topics is null. It skips null entries, since getView already tolerates them, so I should too. I call it only when savedInstanceState is null. On a configuration change the ListView has an id (lstList) and probably restores its own scroll position. Forcing a jump to the last topic there would fight the user's current scroll. If loadAdapter failed and no adapter is set, setSelection on the list probably does nothing harmful; I still want a test that rotates the screen mid-list to confirm the position is the user's, not the stored one.

Clearing a mark is a long press. I register an OnItemLongClickListener next to the existing click listener, following the file's ListView.OnItemClickListener style. It resolves the item the same way the click listener does. If the item is null or not visited, it returns false and the press is not consumed. Otherwise it calls clearTopicVisited, which removes the key, saves without touching the last pointer, and notifies the adapter; the listener then returns true. I deliberately do not make long press toggle a mark on. "Visited" should mean the topic was actually opened, and a manual on-switch would blur that.

Two concrete cases. Suppose the user opens level 2 and taps a topic whose id is 5, then comes back. Today the row looks exactly as before, and after killing the app and reopening level 2 the list starts at the top. With the new lines, the tap stores "2:5" in visited_topics and under last_topic_2. On return the row is drawn at alpha 0.55. A fresh launch of level 2 loads the set, dims that row, and calls setSelection with that topic's index. Now suppose the user opens level 3, where a topic also has id 5. Its key is "3:5", which is not in the set, so that row stays at alpha 1f. The list starts at the top unless last_topic_3 was stored earlier. A long press on the dimmed level 2 row removes "2:5". The row returns to full opacity, but last_topic_2 still points at it, so the next fresh launch still scrolls there.

Edge cases beyond those: an empty stored set and a missing key both leave visitedTopics empty, and everything renders at full opacity as today. Ids that change between app versions would leave stale keys in the set, which is harmless; they just never match. The ad code, back handling, share action and lifecycle forwarding to adView are not touched. onResume and onPause keep their current shape, because the in-memory set is already current when the lesson screen returns. Nothing else writes these preferences.

Callers are unaffected. ControllerActivity and ControllerActivity2 start this screen with a plain intent and keep doing so. The Level extra is still read with the same default of 0, and the intent sent to LessonLookupActivity carries the same four extras in the same order.

Tests should pin down several things. Tapping a topic writes the level-qualified key and the last key. A recycled row switches back to alpha 1f when bound to an unvisited topic. A long press on an unvisited row returns false and changes nothing stored. A long press on a visited row removes only that key and keeps the last pointer. A fresh create scrolls to the stored topic, while a recreate with saved state does not. The same id under two levels must stay independent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import app.ralrerel.TopicItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +47,15 @@
 	private AdView adView;
 	private ListView topicList;
 	private ArrayList<TopicItem> topics;
+	private TopicAdapter adapter;
+	private int level;
+	/** Keys of topics opened from this screen, loaded from preferences in onCreate. */
+	private final HashSet<String> visitedTopics = new HashSet<String>();
+
+	private static final String PREFS_NAME = "topic_progress";
+	private static final String KEY_VISITED = "visited_topics";
+	private static final String KEY_LAST_TOPIC = "last_topic_";
+	private static final float VISITED_ALPHA = 0.55f;
 
 	/**
 	 * The banner is added to the container before its size and request are set, and starts VISIBLE
@@ -107,7 +119,7 @@
 	 */
 	private void loadAdapter() {
 		try {
-			TopicAdapter adapter = new TopicAdapter(this, R.layout.row_topic,
+			adapter = new TopicAdapter(this, R.layout.row_topic,
 					topics);
 			topicList.setAdapter(adapter);
 		} catch (Exception ex) {
@@ -125,7 +137,79 @@
 		intent.putExtra("Level", 9);
 		intent.putExtra("TopicID", item.id);
 		intent.putExtra("LESSONTYPE", 1);
+		markTopicVisited(item);
 		startActivity(intent);
+	}
+
+	/**
+	 * Topics are keyed by the level shown here and their id, so the same id under another level
+	 * keeps its own mark.
+	 */
+	private String topicKey(TopicItem item) {
+		return level + ":" + item.id;
+	}
+
+	private boolean isVisited(TopicItem item) {
+		return visitedTopics.contains(topicKey(item));
+	}
+
+	private void loadVisitedTopics() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The set handed back by preferences must not be modified, so it is copied.
+		Set<String> stored = prefs.getStringSet(KEY_VISITED, null);
+		visitedTopics.clear();
+		if (stored != null) {
+			visitedTopics.addAll(stored);
+		}
+	}
+
+	/**
+	 * A fresh copy of the set is stored, and lastKey is written only when it is not null.
+	 */
+	private void saveVisitedTopics(String lastKey) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putStringSet(KEY_VISITED, new HashSet<String>(visitedTopics));
+		if (lastKey != null) {
+			editor.putString(KEY_LAST_TOPIC + level, lastKey);
+		}
+		editor.apply();
+	}
+
+	private void markTopicVisited(TopicItem item) {
+		String key = topicKey(item);
+		visitedTopics.add(key);
+		saveVisitedTopics(key);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearTopicVisited(TopicItem item) {
+		visitedTopics.remove(topicKey(item));
+		saveVisitedTopics(null);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the list to the topic opened last at this level. Only used on a fresh create, since
+	 * the list restores its own position after a recreate.
+	 */
+	private void scrollToLastTopic() {
+		String lastKey = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_TOPIC + level, null);
+		if (lastKey == null || topics == null) {
+			return;
+		}
+		for (int i = 0; i < topics.size(); i++) {
+			TopicItem item = topics.get(i);
+			if (item != null && lastKey.equals(topicKey(item))) {
+				topicList.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -145,9 +229,30 @@
 		topicList = (ListView) findViewById(R.id.lstList);
 		// The adapter keeps this same list object, so later changes to topics show once the
 		// adapter is notified.
-		topics = AppUtils.getTopicList(getIntent().getIntExtra("Level", 0));
+		level = getIntent().getIntExtra("Level", 0);
+		topics = AppUtils.getTopicList(level);
+		loadVisitedTopics();
 
 		loadAdapter();
+		if (savedInstanceState == null) {
+			scrollToLastTopic();
+		}
+
+		// A long press on a topic that is already marked clears its mark; on an unmarked topic
+		// the press is not consumed.
+		topicList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TopicItem item = (TopicItem) topicList
+						.getItemAtPosition(position);
+				if (item == null || !isVisited(item)) {
+					return false;
+				}
+				clearTopicVisited(item);
+				return true;
+			}
+		});
 
 		topicList.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -251,6 +356,9 @@
 				// Both colour strips use the same item colour.
 				v.findViewById(R.id.leftcolor).setBackgroundColor(item.color);
 				v.findViewById(R.id.rightcolor).setBackgroundColor(item.color);
+				// Opened topics are dimmed; the alpha is always set so a recycled row does not
+				// keep the previous row's state.
+				v.setAlpha(isVisited(item) ? VISITED_ALPHA : 1f);
 			}
 			return v;
 		}
